Bot names are picked one at a time, and each bot gets its own time-seeded generator. Nothing stops two bots spawned together from getting the same words, so they differ only by their number. Some names also repeat a word, such as "Warrior Warrior-X" or "Elite Alpha-Alpha", because the level, prefix and suffix lists share words. I want a way to name a whole group of bots at once, with every bot in the group using a different word combination. I also want no generated name to repeat a word. The existing single-name calls must keep working.

Today `generateName` builds a new `Random` from the current time plus the index. It draws a prefix, a level word and a suffix, in that order, and formats them as "level prefix-suffix #n". `generateShortName` uses the same difficulty switch, copied word for word, and draws only a level word. Each call stands alone. When a command spawns several bots in a loop, passing `i` as the index, each name comes from a separate generator and nothing records which combinations earlier bots in the group already got.

That causes two separate weaknesses. The first is duplicates within a group. With only six level words per difficulty, two bots in a small group can easily land on the same prefix and suffix as well, and then the names differ only in the trailing number. The second is repeated words inside a single name. `PREFIXES` contains "Warrior" and "Defender", which are also in `MEDIUM_NAMES`, and `PREFIXES` and `SUFFIXES` both contain "Alpha". So difficulty 1 can produce "Warrior Warrior-Max #3", and any difficulty can produce something like "Elite Alpha-Alpha #1".

For the repeated words I pull the three draws into one private helper that returns the level word, prefix and suffix. It keeps the original draw order, so for a given seed the first picks are unchanged. It then re-draws the prefix while it equals the level word, and re-draws the suffix while it equals either the prefix or the level word. There is always a valid alternative, since every list has more than two entries, so the loops end. `generateName` calls this helper, so existing callers get the same format with the odd names gone. That is the one difference callers can see, and the task asks for it.

For whole groups I add a public batch method taking a difficulty and a count. It returns an array of full names numbered #1 to #count in the same format as `generateName`. It uses one `Random`, seeded from the current time, for the whole group, and a `HashSet` of combination strings already handed out. Each bot keeps drawing until it gets a combination not yet in the set. I considered instead making the per-index method remember past names in a static set. That would leak state across unrelated spawn commands and would never know where a group ends. A method that receives the whole count knows exactly what "the group" is, so I prefer it.

The edge case is a count larger than the number of valid combinations. Without a guard the retry loop would spin forever. So I count the valid combinations for the chosen level list: the triples with no repeated word, which is exactly what the word helper can produce. Once the set holds that many, the loop stops retrying and accepts repeats. The trailing number still keeps each full name unique. For difficulty 0 there are 6 × 27 × 14 triples before removing those with "Alpha" as both prefix and suffix. That is far more than any realistic spawn, but the bound keeps the method total. A negative count would already fail when the array is created. I make that failure explicit with an `IllegalArgumentException` that states the bad value, in line with the method's contract. A count of zero returns an empty array.

The difficulty switch now appears in three places, so I move it into one private helper that maps a difficulty to its level list. The comment explaining that any value outside 0 to 3, including a negative one, falls back to the medium list moves with it. `generateShortName` then takes its list from this helper. Its single draw and its format are unchanged, so its results are exactly what they are today.

The file's header comment says that both methods seed from time plus index. With a third public method that is no longer a complete account. I reword it: the single-name methods keep the time-plus-index seed, the batch method draws a group from one generator with distinct combinations, and no full name repeats a word. The inline comment in `generateName` about two calls with the same index in the same millisecond stays, because it is still true.

New imports are needed for `HashSet` and `Set`. They sit alongside the existing `Random` import in alphabetical order. Nothing else in the imports changes. The public signatures of `generateName` and `generateShortName` stay as they are, so the spawn and bot-versus-bot commands, which call `generateName(difficulty, i)`, still compile and still get a string of the form "level prefix-suffix #n". Those commands could later switch to the batch method, but that is their own change.

Two examples. Suppose difficulty 1 and index 2, and the draws give prefix "Warrior", level word "Warrior" and suffix "Max". Today that returns "Warrior Warrior-Max #3". With the helper, the prefix is re-drawn until it differs from "Warrior", giving something like "Warrior Nova-Max #3". Now suppose the batch method is asked for difficulty 2 and count 3, and it first draws "Elite Nova-Prime" for the first bot. If a later draw gives the same combination, it draws again. The result is three names such as "Elite Nova-Prime #1", "Master Storm-Zero #2" and "Expert Ion-Mark #3", with no two sharing all three words.

A test should check four things. First, that across many seeds no name from `generateName` or the batch method has a prefix equal to its level word or a suffix equal to its prefix or level word. Second, that a batch of, say, fifty names at each difficulty has pairwise distinct word combinations and numbers running from #1 to #50. Third, that a difficulty such as 7 or -1 draws only from the medium words. Fourth, that a count of zero gives an empty array and a negative count throws.

@@ -1,12 +1,15 @@
 /*
  * Builds display names for bots from fixed word lists: a word picked by difficulty level,
  * optionally joined with a random prefix and suffix, and always ending in the bot's one-based
- * index. Both methods seed a new Random from the current time plus the index, so bots made in the
- * same millisecond get different seeds.
+ * index. The single-name methods seed a new Random from the current time plus the index, so bots
+ * made in the same millisecond get different seeds. The batch method draws a whole group from one
+ * Random and keeps every word combination in the group distinct. No full name repeats a word.
  */
 package com.ixravio.util;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Generates names for bots
@@ -41,6 +44,18 @@
         "Nightmare", "Destroyer", "Annihilator", "Terminator", "Dominator", "Executioner"
     };
     
+    private static String[] levelNamesFor(int difficulty) {
+        return switch (difficulty) {
+            case 0 -> EASY_NAMES;
+            case 1 -> MEDIUM_NAMES;
+            case 2 -> HARD_NAMES;
+            case 3 -> PRO_NAMES;
+            // Difficulty 0 to 3 runs from easy to pro; any other value, including a negative one,
+            // falls back to the medium list.
+            default -> MEDIUM_NAMES;
+        };
+    }
+    
     /**
      * Generate a random bot name based on difficulty
      */
@@ -49,36 +64,45 @@
         // millisecond return the same name.
         Random random = new Random(System.currentTimeMillis() + index);
         
-        String[] levelNames = switch (difficulty) {
-            case 0 -> EASY_NAMES;
-            case 1 -> MEDIUM_NAMES;
-            case 2 -> HARD_NAMES;
-            case 3 -> PRO_NAMES;
-            // Difficulty 0 to 3 runs from easy to pro; any other value, including a negative one,
-            // falls back to the medium list.
-            default -> MEDIUM_NAMES;
-        };
-        
-        String prefix = PREFIXES[random.nextInt(PREFIXES.length)];
-        String levelName = levelNames[random.nextInt(levelNames.length)];
-        String suffix = SUFFIXES[random.nextInt(SUFFIXES.length)];
+        String[] words = pickWords(random, levelNamesFor(difficulty));
         
         // Example: difficulty 2 and index 0 might give "Elite Nova-Prime #1", where the number is
         // index plus one.
-        return String.format("%s %s-%s #%d", levelName, prefix, suffix, index + 1);
+        return String.format("%s %s-%s #%d", words[0], words[1], words[2], index + 1);
+    }
+    
+    /**
+     * Generate names for a whole group of bots at once. Every name in the group uses a different
+     * combination of level word, prefix and suffix, and bots are numbered from #1 to #count.
+     */
+    public static String[] generateNames(int difficulty, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] levelNames = levelNamesFor(difficulty);
+        Random random = new Random(System.currentTimeMillis());
+        int maxCombinations = countCombinations(levelNames);
+        Set<String> usedCombinations = new HashSet<>();
+        String[] names = new String[count];
+        
+        for (int i = 0; i < count; i++) {
+            String[] words = pickWords(random, levelNames);
+            // Once every combination has been used, repeats are unavoidable; the number still
+            // keeps each full name unique.
+            while (usedCombinations.size() < maxCombinations
+                    && !usedCombinations.add(words[0] + " " + words[1] + "-" + words[2])) {
+                words = pickWords(random, levelNames);
+            }
+            names[i] = String.format("%s %s-%s #%d", words[0], words[1], words[2], i + 1);
+        }
+        return names;
     }
     
     /**
      * Generate a simple bot name
      */
     public static String generateShortName(int difficulty, int index) {
-        String[] levelNames = switch (difficulty) {
-            case 0 -> EASY_NAMES;
-            case 1 -> MEDIUM_NAMES;
-            case 2 -> HARD_NAMES;
-            case 3 -> PRO_NAMES;
-            default -> MEDIUM_NAMES;
-        };
+        String[] levelNames = levelNamesFor(difficulty);
         
         Random random = new Random(System.currentTimeMillis() + index);
         String levelName = levelNames[random.nextInt(levelNames.length)];
@@ -86,4 +110,35 @@
         // Example: difficulty 1 and index 4 give a name such as "Soldier-5".
         return String.format("%s-%d", levelName, index + 1);
     }
+    
+    /**
+     * Pick a level word, prefix and suffix, in that order, with no word used twice.
+     */
+    private static String[] pickWords(Random random, String[] levelNames) {
+        String prefix = PREFIXES[random.nextInt(PREFIXES.length)];
+        String levelName = levelNames[random.nextInt(levelNames.length)];
+        String suffix = SUFFIXES[random.nextInt(SUFFIXES.length)];
+        // Avoid names such as "Warrior Warrior-X" or "Elite Alpha-Alpha"
+        while (prefix.equals(levelName)) {
+            prefix = PREFIXES[random.nextInt(PREFIXES.length)];
+        }
+        while (suffix.equals(prefix) || suffix.equals(levelName)) {
+            suffix = SUFFIXES[random.nextInt(SUFFIXES.length)];
+        }
+        return new String[] {levelName, prefix, suffix};
+    }
+    
+    private static int countCombinations(String[] levelNames) {
+        int total = 0;
+        for (String levelName : levelNames) {
+            for (String prefix : PREFIXES) {
+                for (String suffix : SUFFIXES) {
+                    if (!prefix.equals(levelName) && !suffix.equals(prefix) && !suffix.equals(levelName)) {
+                        total++;
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
